The sharing bottom sheet hands its header text straight to the image call in this content lambda, even when that text is empty or only whitespace. A blank value then goes out as if it were something to load, instead of being treated as absent. The lambda already has a painter labelled fallback for that case, and a blank header should end up there rather than on the error path. Null, empty and whitespace-only text should all count as "no value". Any other text must still pass through exactly as given.

Right now the else branch builds three painters, an alignment, a content scale and a full-width modifier, then calls z6.n_2.b with this.$text as the first argument. Nothing looks at $text first. Whatever string the caller captured is passed through, including "" or a run of spaces. The bottom sheet builds this lambda as new ShareTextContent(header, dirty), so a header that is empty or blank reaches the call as text.

The painters are named placeholder, error and fallback, and the comment above them calls them the placeholder, error and fallback image. By those names, the fallback painter is probably meant for the case where there is no value at all. A blank string is probably not recognised as "no value" by the call. It looks like a real but unusable value and is more likely to end on the error path. Null is the only representation of "absent" that the call is likely to honour, and today $text becomes null only if the caller happens to pass null.

The fix is to normalise $text once, inside this lambda, and pass the result instead. Null, empty and whitespace-only text become null. Every other string is returned unchanged, surrounding whitespace included. The check lives in a small private static helper next to the constructor, and the branch calls it at the top of the else block. For the blank test I use text.trim().isEmpty() rather than a newer convenience method, so the file still builds on any Java level. trim strips every character up to and including the space, so tabs and newlines count as blank too.

I considered three other approaches. The first is to skip the call entirely when the text is blank. That would drop the full-width previewBackground modifier and the fallback painter, so the sheet's layout would change rather than simply showing the fallback. The second is to trim non-blank text as well. That would change what callers get for values like " abc ", which the task does not ask for. The third is to clean the header in the bottom sheet before building the lambda. That only covers that one caller, whereas this lambda is the point where the value is handed on, so the rule belongs here.

The $$changed handling needs a look. The call merges ($$changed & 14) into 805605424, and those three bits describe the first argument. They keep their meaning for the normalised value because it is a pure function of $text. If $text is unchanged, the value derived from it is unchanged as well, so passing the same bits along stays correct. I extend the comment on that line to say so, and I rewrite the header comment, which currently says $text itself is the first argument. The skip test, the painters, alignment, contentScale, the modifier and every other argument, including the trailing 6 and 14784, stay exactly as they are.

A few examples. With $text = "", the present lines pass "" as the first argument; the new lines pass null. With $text = " \t ", the present lines pass that whitespace string; the new lines pass null. With $text = "abc" or " abc ", both versions pass the string unchanged. With $text = null, both pass null. For $$changed 6, the last-but-two argument is 805605430 before and after, since only the first argument differs.

A test should call the helper directly, or invoke the lambda with a recording composer if one is available. It should pin null, "", " " and "\t\n" to null, and "abc" and " abc " to themselves by identity. A second case should confirm that the changed value passed for $$changed 6 is still 805605430 when the text is blank, so that normalising does not disturb the bit merging.

@@ -1,7 +1,8 @@
 /*
- * Content lambda that passes $text as the first argument of z6.n_2.b, fills its painter arguments
- * from NavigationTokens.getNavigationBarHeight and uses a full-width previewBackground modifier;
- * it uses the same 11-mask skip test as the other lambdas.
+ * Content lambda that passes $text as the first argument of z6.n_2.b, except that a null, empty or
+ * whitespace-only $text is passed as null so that it counts as having no value; it fills its
+ * painter arguments from NavigationTokens.getNavigationBarHeight and uses a full-width
+ * previewBackground modifier; it uses the same 11-mask skip test as the other lambdas.
  */
 package app.sharing.ui;
 
@@ -32,6 +33,18 @@
         this.$$changed = i;
     }
 
+    /**
+     * Returns the value handed to z6.n_2.b as its first argument. A null, empty or
+     * whitespace-only text carries nothing to show, so it becomes null; any other text is
+     * passed through unchanged, surrounding whitespace included.
+     */
+    private static String imageModel(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public Unit invoke(k0.i_2 composer, Integer num) {
         k0.i_2 composer2 = composer;
@@ -39,6 +52,9 @@
             composer2.x();
         } else {
             f0_2$b runtimeMarker = f0_2.a_5;
+            // A null, empty or whitespace-only $text is passed on as null rather than as text, so
+            // that a blank header is treated as having no value.
+            String model = imageModel(this.$text);
             // The same theme painter is used as placeholder, error and fallback image.
             d3_2 localAppTokens = AppTheme.localAppTokens;
             ((AppTokens) composer2.I(localAppTokens)).components.navigation.getClass();
@@ -57,8 +73,9 @@
             // colour.
             v0.f_2 modifier = ModifiersKt.previewBackground(1, 0L, composer2, j2_2.h(v0.f_2.a_2.e, 1.0F));
             // Only bits 1 to 3 of $$changed (mask 14) are merged into 805605424: $$changed 6 gives
-            // 805605430, while bit 0 and the higher bits are dropped.
-            z6.n_2.b(this.$text, null, modifier, placeholder, error, fallback, null, null, null, alignment, contentScale, 0.0F, null, 0, composer2, (this.$$changed & 14) | 805605424, 6, 14784);
+            // 805605430, while bit 0 and the higher bits are dropped. Those bits describe $text and
+            // still hold for model, which depends on $text alone.
+            z6.n_2.b(model, null, modifier, placeholder, error, fallback, null, null, null, alignment, contentScale, 0.0F, null, 0, composer2, (this.$$changed & 14) | 805605424, 6, 14784);
         }
         return Unit.INSTANCE;
     }
